Later update runs are covered for locations and files, but not for themes. Nothing checks what happens when the server renames a theme, when a location moves from one theme to another and leaves a theme empty, or when a theme that had no title gets one. Nothing checks either that themes changed by an update are still there after a restart, or that the checksum files are settled after a later run, not only after the first one. Themes drive what users browse, so these cases should be pinned down like the location ones.

Today the tests have one end-to-end case for the first start and one for later runs. The later-run case changes a location's title, adds a location, drops location b and theme t2 from the server, and changes one file. For themes it checks only two things. Dining ends up with two locations, and t2 is gone once its record is removed from the server. The first-start test shows that a theme with no locations, like t2 "Nothing here", or with no title, like t3, is never held. Nothing shows how the app handles these states when they appear on a later run and not at first start.

Three theme changes are worth covering because each takes a different route through the updater. A renamed theme changes only the theme record, so only a theme batch should run and no listings. A location that moves between themes changes only the location record, yet it changes the membership of two themes. One of those themes can end up with no locations, and by the first-start rule it should then disappear. A theme that had no title and gets one should appear with the locations that already point at it. None of this is asserted now.

I am adding a helper next to location() that serves a theme record. Today the themes are served with hand-written JSON strings like "{'guid': 't1', 'title': 'Dining'}". Serving the same guid again replaces the record, as the comment on location() says, so a theme(guid, title) helper makes a rename a one-line step in the new tests. The untitled theme still needs the raw t.put form with only a guid, as the first test does. I keep that form rather than give the helper a null-title case, because the helper would then build a 'null' string literal. I also leave the existing t.put theme calls in the older tests as they are. Rewriting them would change nothing they check.

The new test serves a and b in t1, c in t2 and d in t3. t1 is Dining, t2 is Bars, and t3 has no title. After start() it expects Dining with 2 locations, Bars with 1, and no theme t3. That mirrors the first-start expectations on a smaller scale, so a failure later in the test cannot come from a wrong starting state.

In the first later run only t1 is renamed to "Eating". Under the present code nothing tests this. With the new test, getThemeByTitle("Dining") must be null. "Eating" must exist and still have 2 locations, getThemeByGUID("t1") must still find it, and the statuses must include "updating themes: 0-1 of 1". That status string comes from the existing later-run test, which asserts that it is absent when t1 did not change. Here the opposite should hold. No status beginning "updating listings" should appear, because no location record changed. I check that with a stream over statuses() instead of naming an exact range, because the range text is the thing that must not exist at all. The location titles must be unchanged and posts.databaseUpdated must reach 2, following the Posts comment that each run that changes data posts once.

In the second run c is served again with t1 as its theme. Eating should then have 3 locations. Bars, still served but now with nothing in it, should be gone both by title and by guid t2. The statuses should contain "updating listings: 0-1 of 1", since only one listing record changed. databaseUpdated becomes 3.

In the third run t3 is served with the title "Late". The theme should now be found by title with one location, d. "updating themes: 0-1 of 1" should be among the statuses, and databaseUpdated becomes 4. This covers the reverse of the first-start rule about untitled themes.

The checksum comparison in the first test reads both checksum files and compares the bytes. It only runs after the first start, so a later run that copied the wrong file or stopped before "Copy new checksums" would go unnoticed. I am moving that comparison into a static helper named for what it asserts. The first test keeps exactly the same check through the helper. The later-run test calls the helper after its change run, and the theme test calls it after its last run. assertArrayEquals stays imported because the helper uses it.

I also put the checksum check into the existing later-run test right after the run that changed a, added c, dropped b and t2, and changed y.txt. That run is the one that must have completed its checksum copy. I do not add the check after the run with the older checksums.json or after the run with the server down. Neither of those is a completed run, and the state they should leave is a separate question that these tests do not decide.

The restart case follows the pattern of the favourites test: stop the server, build a new TestSupport on tmpAfterRestart, and call start() again. The favourites test only restarts after the first start. Data written by a later run could be persisted differently, for example if the themes table were only refreshed in memory. So the new restart test first runs one update that renames t1 to Eating and moves b from t2 into t1. It asserts databaseUpdated is 2 so the restart is known to follow a real change. Then it restarts with the server stopped. After that, the titles must still be a "Alpha" and b "Beta". Dining must be absent, Eating must hold 2 locations, and t2 must be gone.

Edge cases I keep in mind are these. ShadowLog.clear() goes before each run whose statuses I inspect, so statuses() describes only that run. Every run is started with TestSupport.intervalPassed() and then runUpdater(), as the existing tests do, because recheck gating depends on lastCompletedUpdateTMS. I only compare location counts through getLocations().size(), since that is the only use of a theme's locations the file already relies on.

One alternative would be to grow laterUpdateFollowsTheServer with these steps. That test already has four phases, and the last phase stops the server, so theme steps would have to be squeezed in before the older-checksums step. A separate test keeps each failure pointing at one concern and leaves the existing assertions untouched.

The file's header comment lists what the helpers do, so I extend it with a sentence on the theme helper and the checksum helper. Otherwise a reader of the header would not know where the served theme records and the checksum assertion come from. No existing check is dropped or loosened. The first test's checksum assertion is the same comparison called through the helper.

@@ -4,7 +4,8 @@
  * and checksum files the app then holds. statuses() and loggedError() read progress back from the
  * log. The Posts activity, registered in setUp, counts database-updated and status-updated posts.
  * Later runs are started by TestSupport.intervalPassed() and then runUpdater(). ShadowLog.clear()
- * before a run limits statuses() to that run.
+ * before a run limits statuses() to that run. theme() serves a theme record the way location()
+ * serves a location, and assertChecksumsSettled() checks the checksum files after a completed run.
  */
 package com.syvito.common;
 
@@ -114,6 +115,12 @@
 		return t.put("locations/" + _guid + ".json", "{'guid': '" + _guid + "', 'title': '" + _title + "', 'themes': ['" + _theme + "']}");
 	}
 
+	TestSupport theme(String _guid, String _title) throws Exception {
+		// Like location, serving the same guid again replaces the record, which is how the tests
+		// rename a theme.
+		return t.put("themes/" + _guid + ".json", "{'guid': '" + _guid + "', 'title': '" + _title + "'}");
+	}
+
 	/** guid -> title of the locations the app holds. */
 	static Map<String, String> titles() {
 		// Sorted by guid; Map.equals compares entries only, so tests can compare the result with
@@ -148,6 +155,12 @@
 			}
 		}
 		return false;
+	}
+
+	/** After a completed run, the updating and updated checksum files hold the same bytes. */
+	static void assertChecksumsSettled() throws Exception {
+		assertArrayEquals(Files.readAllBytes(new File(AbstractDAB.CHECKSUM_JSON_UPDATING).toPath()),
+				Files.readAllBytes(new File(AbstractDAB.CHECKSUM_JSON_UPDATED).toPath()));
 	}
 
 	@Test
@@ -178,9 +191,7 @@
 		assertNull(DAB.instance.loadImage("l/media/none.png"));
 		// This image is not served, so it has to come from the app's bundled images.
 		assertNotNull("bundled", DAB.instance.loadImage("l/media/black_compass.png"));
-		// After a completed run, the updating and updated checksum files hold the same bytes.
-		assertArrayEquals(Files.readAllBytes(new File(AbstractDAB.CHECKSUM_JSON_UPDATING).toPath()),
-				Files.readAllBytes(new File(AbstractDAB.CHECKSUM_JSON_UPDATED).toPath()));
+		assertChecksumsSettled();
 		assertEquals(1, posts.databaseUpdated);
 
 		List<String> statuses = statuses();
@@ -231,6 +242,8 @@
 		assertFalse(statuses.contains("updating file: l/x.txt"));
 		// t1 itself did not change, so no theme batch runs.
 		assertFalse(statuses.contains("updating themes: 0-1 of 1"));
+		// This run completed, so its checksums are copied over like those of the first start.
+		assertChecksumsSettled();
 		assertEquals(2, posts.databaseUpdated);
 
 		// an older checksums.json stops the run
@@ -256,6 +269,62 @@
 		assertEquals(Map.of("a", "New title", "c", "Added"), titles());
 		assertNull(DAB.instance.getUpdateStatus());
 		assertEquals(2, posts.databaseUpdated);
+	}
+
+	@Test
+	public void laterUpdateFollowsThemeChanges() throws Exception {
+		location("a", "Alpha", "t1");
+		location("b", "Beta", "t1");
+		location("c", "Gamma", "t2");
+		location("d", "Delta", "t3");
+		theme("t1", "Dining");
+		theme("t2", "Bars");
+		// t3 starts without a title, so the app holds no theme t3 yet.
+		t.put("themes/t3.json", "{'guid': 't3'}");
+		t.startServer();
+		start();
+		assertEquals(2, ThemeManagerDB.instance().getThemeByTitle("Dining").getLocations().size());
+		assertEquals(1, ThemeManagerDB.instance().getThemeByTitle("Bars").getLocations().size());
+		assertNull(ThemeManagerDB.instance().getThemeByGUID("t3"));
+
+		// a new title for t1: the theme keeps its guid and its locations, and no listing is fetched
+		theme("t1", "Eating");
+		ShadowLog.clear();
+		TestSupport.intervalPassed();
+		DAB.instance.runUpdater();
+		assertNull(ThemeManagerDB.instance().getThemeByTitle("Dining"));
+		Theme eating = ThemeManagerDB.instance().getThemeByTitle("Eating");
+		assertNotNull(eating);
+		assertEquals(2, eating.getLocations().size());
+		assertNotNull(ThemeManagerDB.instance().getThemeByGUID("t1"));
+		List<String> statuses = statuses();
+		assertTrue(statuses.contains("updating themes: 0-1 of 1"));
+		assertFalse(statuses.stream().anyMatch(s -> s.startsWith("updating listings")));
+		assertEquals(Map.of("a", "Alpha", "b", "Beta", "c", "Gamma", "d", "Delta"), titles());
+		assertEquals(2, posts.databaseUpdated);
+
+		// c moves to t1: t2 is still served but holds nothing, so the app drops it
+		location("c", "Gamma", "t1");
+		ShadowLog.clear();
+		TestSupport.intervalPassed();
+		DAB.instance.runUpdater();
+		assertEquals(3, ThemeManagerDB.instance().getThemeByTitle("Eating").getLocations().size());
+		assertNull(ThemeManagerDB.instance().getThemeByTitle("Bars"));
+		assertNull(ThemeManagerDB.instance().getThemeByGUID("t2"));
+		assertTrue(statuses().contains("updating listings: 0-1 of 1"));
+		assertEquals(3, posts.databaseUpdated);
+
+		// t3 gets a title: the theme appears with the location that already pointed at it
+		theme("t3", "Late");
+		ShadowLog.clear();
+		TestSupport.intervalPassed();
+		DAB.instance.runUpdater();
+		Theme late = ThemeManagerDB.instance().getThemeByTitle("Late");
+		assertNotNull(late);
+		assertEquals(1, late.getLocations().size());
+		assertTrue(statuses().contains("updating themes: 0-1 of 1"));
+		assertEquals(4, posts.databaseUpdated);
+		assertChecksumsSettled();
 	}
 
 	/** Calls recheckForUpdates and gives the threads it started (still alive). */
@@ -346,4 +415,31 @@
 			assertEquals(l.getGUID(), l.getGUID().equals("a"), l.isFavorite());
 		}
 	}
+
+	@Test
+	public void updatedThemesAreKeptAcrossARestart() throws Exception {
+		location("a", "Alpha", "t1");
+		location("b", "Beta", "t2");
+		theme("t1", "Dining");
+		theme("t2", "Bars");
+		t.startServer();
+		start();
+
+		// A later run renames t1 and moves b into it, which leaves t2 empty.
+		theme("t1", "Eating");
+		location("b", "Beta", "t1");
+		TestSupport.intervalPassed();
+		DAB.instance.runUpdater();
+		assertEquals(2, posts.databaseUpdated);
+		t.stopServer();
+
+		// The restart must bring back the data of the later run, not that of the first start.
+		new TestSupport(tmpAfterRestart);
+		start();
+
+		assertEquals(Map.of("a", "Alpha", "b", "Beta"), titles());
+		assertNull(ThemeManagerDB.instance().getThemeByTitle("Dining"));
+		assertEquals(2, ThemeManagerDB.instance().getThemeByTitle("Eating").getLocations().size());
+		assertNull(ThemeManagerDB.instance().getThemeByGUID("t2"));
+	}
 }
